LoginFragment's observer is hard to follow and risky to edit. Its three roles are picked by the bare numbers 0 and 1, plus "anything else", and callers have no names to pass. Inside the login branch, each of the four failure shapes sets its own context and message before reaching a shared toast, and the choice of next screen sits deep inside the success block. I want the roles named, the failure text decided in one place and the navigation decision separated out. What users see, what gets stored and which screen opens must not change.

The observer has three jobs, selected by an int. Today the switch reads `case 1`, `case 0` and `default`, and the header comment is the only place that says what those numbers mean. Whoever constructs it passes a raw 0, 1 or some other number, and nothing in the type tells them which is which. So the first thing I want is a named constant for each role: KIND_LOADING for 1, KIND_CLEAR_CREDENTIALS for 0, and KIND_LOGIN for the response role. The constructor still takes a plain int, so any caller passing a raw number keeps working.

Only the 0 and 1 cases compare against specific values, so KIND_LOGIN needs some value that is neither. I pick 2. The default branch stays a default, so a caller that passes 5 or -1 today still gets the login behaviour. The constant only gives new code something readable to pass. Its Javadoc says plainly that any other kind behaves the same way, so nobody reads it as an exhaustive enumeration.

The bigger problem is the login branch. After the cast, it declares `Context context = null;` and `String message;`. Then it nests four ifs: response not null, HTTP code 200, body not null, and body code 200. Only the innermost level succeeds. Each failure path sets `context = fragment.getContext()` and a message, and there are five such pairs. The response-null arm and the non-200, non-5002 arm both pick title_no_internet. The 5002 arm picks err_incorrect_use_pass. A missing body picks the literal "Server connection failed". A body whose own code is not 200 shows its own getMessage(). Every one of these then reaches the single Toasty.error call at the bottom. The context assignment is identical in all five arms. The message choice is the only real decision, and it is spread over twenty lines of else branches woven through the success path.

I want a private method that takes the response and returns the toast text, with the cases in one flat sequence. A null response gives title_no_internet. HTTP 5002 gives err_incorrect_use_pass. Any other code that is not 200 gives title_no_internet. HTTP 200 with a null body gives "Server connection failed". Otherwise the text is the body's message. That method is only reached when the success path did not return. So on that last line the body is non-null and its code is not 200, which is exactly the case where the old code used getMessage(). The toast call then passes `fragment.getContext()` directly, and the two locals and the Context import go away.

I considered collapsing the four nested ifs into one combined condition, since that reads better. But the whole block of preference writes sits at the innermost indentation. Flattening the condition would mean re-indenting every one of those thirty-odd lines without changing any of them, which is a lot of churn for no behavioural gain. So I keep the nesting and drop the else arms. Each level now either descends further or falls out to the shared toast. I add a short comment after the cast saying exactly that, so the empty fall-through is deliberate rather than puzzling.

The navigation choice is the other tangled part. After the preferences are written, the code reads company_details and checks three things: isRegUniversityEnabled() is non-null, it equals "1", and the login data's university is null. If all hold, it starts UniversityActivity with requireContext() and finishes via requireActivity(). Otherwise it starts HomeActivity with getContext() and finishes via getActivity(). I move this into a method that takes the CompanyData and a boolean saying whether a university is present. I keep the exact calls in each branch, including the mismatch between require* on the university path and the nullable getters on the home path. Tidying that is a different change, and it could alter which exception a detached fragment raises. The comments about the flag being the string "1" and about finish() clearing the back stack move with the code onto the new method.

Passing the university as a boolean computed at the call site changes one small thing. getUniversity() is now called even when the flag is not "1", whereas the old short-circuit skipped it. That call has already happened a few lines earlier in `putObject("university", ...)`, so it cannot throw anything new. The call site still returns right after the method, so the success path still never reaches the toast.

The 5002 branch deserves a remark. A retrofit Response code is the HTTP status, and a four-digit status probably never arrives through a normal HTTP stack, so that arm is likely dead. Removing it or remapping it would change which message a user sees if some interceptor does produce it, and this task is about structure. I carry it over unchanged, as its own step in the new method, where it is at least easy to spot.

A worked example confirms the mapping. Take a response with HTTP 200, a body with code 401 and the message "Invalid credentials". Today the code enters the body-not-null block, skips the success block, and sets `message = response.body().getMessage()`, so the toast reads "Invalid credentials". With the new lines, the nested ifs fall through and loginErrorMessage passes its null, 5002, non-200 and null-body checks. It reaches the last line and returns "Invalid credentials", and the toast is identical.

A second example is a null response, which the LiveData may emit on a network failure. Before, the outer else set message to title_no_internet. After, the first check in the new method returns the same string.

A successful login with flag "1" and no university is the third. Everything is written to the preferences in the same order as before, with is_logged_in last. openNextScreen receives hasUniversity false, all three conditions hold, UniversityActivity starts and the activity finishes. If the flag is "0" or null, the home branch runs exactly as it did.

The dialog cases change only their labels. The header comment has to be rewritten because it describes the kinds as bare numbers. I keep the numbers in parentheses next to the new names so the old description can still be matched. The onChanged Javadoc claims every branch ends with a return or the final toast. That is still true, but I reword it to say that the login branch reaches a return through the navigation hand-off or ends in the shared toast. The comment above the toast now also points at where its text comes from.

The comment warning that company_details must already be stored stays where it is and stays accurate. The object is still dereferenced without a null check, now inside the navigation method. Adding a guard there would be a separate behavioural decision about where a user lands.

For tests, I would drive onChanged with a KIND_LOGIN observer and mocked responses, one per failure shape. That means null, HTTP 5002, HTTP 500, HTTP 200 with a null body, and HTTP 200 with a body code other than 200. Each test asserts the exact toast text the old branches produced. On the success side, I would assert the preference writes and their order, and that the chosen activity class is UniversityActivity only when the flag is "1" and the university is null. I would also add a check that KIND_LOADING and KIND_CLEAR_CREDENTIALS equal 1 and 0, so the constants cannot drift from the behaviour of any caller that still passes raw numbers.

@@ -1,15 +1,15 @@
 /*
  * One LiveData Observer class serves LoginFragment in three roles, chosen by the kind given at
- * construction: 1 drives the progress dialog from a loading flag, 0 wipes stored credentials when
- * a true value arrives, and any other kind treats the value as a login Response. The login path
- * writes the session and profile into the view model's preference store, then leaves the current
- * activity for either a university screen or home; every failure instead ends in one error toast.
- * Kinds 0 and 1 share fragment.progressDialog, so a dialog must have been shown before either
- * dismisses it.
+ * construction: KIND_LOADING (1) drives the progress dialog from a loading flag,
+ * KIND_CLEAR_CREDENTIALS (0) wipes stored credentials when a true value arrives, and KIND_LOGIN,
+ * like any other kind, treats the value as a login Response. The login path writes the session
+ * and profile into the view model's preference store, then leaves the current activity for either
+ * a university screen or home; every failure instead ends in one error toast whose text is chosen
+ * in a single place. Kinds 0 and 1 share fragment.progressDialog, so a dialog must have been shown
+ * before either dismisses it.
  */
 package app.login;
 
-import android.content.Context;
 import com.ralverix.app.ui.HomeActivity;
 import android.content.Intent;
 import com.ralverix.app.ui.UniversityActivity;
@@ -33,18 +33,30 @@
  * Observers for {@link LoginFragment}.
  */
 public final class LoginFragmentObserver implements Observer {
-    /** Classifier for observer being wrapped */
+    /** Kind that shows or dismisses the progress dialog from a Boolean loading flag. */
+    public static final int KIND_LOADING = 1;
+
+    /** Kind that wipes the stored user name, name, email and password on a true value. */
+    public static final int KIND_CLEAR_CREDENTIALS = 0;
+
+    /**
+     * Kind that treats the value as a login Response. Any kind other than KIND_LOADING and
+     * KIND_CLEAR_CREDENTIALS behaves the same way; this one gives callers a name to pass.
+     */
+    public static final int KIND_LOGIN = 2;
+
+    /** Classifier for observer being wrapped; one of the KIND_ constants above */
     public final int kind;
 
     /** The fragment bindings/controls */
     public final LoginFragment fragment;
     /**
-     * Dispatches on kind; every branch ends with a return or the final toast, so cases never fall
-     * through.
+     * Dispatches on kind; every branch ends with a return, or for the login branch with either the
+     * hand-off to the next screen or the shared error toast, so cases never fall through.
      */
     @Override public final void onChanged(Object value) {
         switch (kind) {
-            case 1: {
+            case KIND_LOADING: {
                 // Unboxes the value as a Boolean: true shows a new dialog with an empty message
                 // and stores it on the fragment, false dismisses the stored one.
                 if ((boolean) value) {
@@ -55,7 +67,7 @@
                 fragment.progressDialog.dismiss();
                 return;
             }
-            case 0: {
+            case KIND_CLEAR_CREDENTIALS: {
                 // Null or false does nothing; true dismisses the dialog and overwrites the saved
                 // user name, name, email and password with empty strings.
                 if (value != null && (boolean) value) {
@@ -72,8 +84,8 @@
                 // Unchecked cast: the LiveData this kind observes must carry a
                 // Response<CandidateLoginResponse> or null.
                 Response<CandidateLoginResponse> response = (Response<CandidateLoginResponse>) value;
-                Context context = null;
-                String message;
+                // Only a fully successful login returns from inside the checks below; every other
+                // shape of response falls out of them to the shared error toast.
                 if (response != null) {
                     // Both the HTTP status and the body's own code must be 200 for a login to
                     // succeed; for example HTTP 200 with body code 401 falls through to a toast of
@@ -121,47 +133,63 @@
                                 // company_details must already be in the store, since the returned
                                 // object is dereferenced without a null check.
                                 CompanyData companyDetails = (CompanyData) fragment.viewModel.prefs.getObject("company_details", CompanyData.class);
-                                // University selection opens only when the flag is the string "1"
-                                // and the login data has no university; any other flag value, or a
-                                // null flag, goes to home.
-                                if (companyDetails.isRegUniversityEnabled() != null
-                                        && companyDetails.isRegUniversityEnabled().equals("1")
-                                        && response.body().getCandidateLoginData().getUniversity() == null) {
-                                    fragment.startActivity(new Intent(fragment.requireContext(), UniversityActivity.class));
-                                    // Finishing the activity removes the login screen from the
-                                    // back stack, so Back does not return to it.
-                                    fragment.requireActivity().finish();
-                                    return;
-                                } else {
-                                    fragment.startActivity(new Intent(fragment.getContext(), HomeActivity.class));
-                                    fragment.getActivity().finish();
-                                    return;
-                                }
+                                // Where the user lands next depends on the company flag and on
+                                // whether the login data already carries a university.
+                                openNextScreen(
+                                        companyDetails,
+                                        response.body().getCandidateLoginData().getUniversity() != null);
+                                return;
                             }
-
-                            context = fragment.getContext();
-                            message = response.body().getMessage();
-                        } else {
-                            context = fragment.getContext();
-                            message = "Server connection failed";
                         }
-                    } else if (response.code() == 5002) {
-                        context = fragment.getContext();
-                        message = fragment.getString(R.string.err_incorrect_use_pass);
-                    } else {
-                        context = fragment.getContext();
-                        message = fragment.getString(R.string.title_no_internet);
                     }
-                } else {
-                    context = fragment.getContext();
-                    message = fragment.getString(R.string.title_no_internet);
                 }
 
                 // Single exit for all failure paths; the toast uses the fragment's context and a
-                // short duration.
-                Toasty.error(context, message, Toast.LENGTH_SHORT, false).show();
+                // short duration, and its text comes from loginErrorMessage.
+                Toasty.error(fragment.getContext(), loginErrorMessage(response), Toast.LENGTH_SHORT, false).show();
             }
         }
+    }
+
+    /**
+     * Leaves the login screen once the session is stored. University selection opens only when
+     * the flag is the string "1" and the login data has no university; any other flag value, or
+     * a null flag, goes to home. Finishing the activity removes the login screen from the back
+     * stack, so Back does not return to it.
+     */
+    private void openNextScreen(CompanyData companyDetails, boolean hasUniversity) {
+        if (companyDetails.isRegUniversityEnabled() != null
+                && companyDetails.isRegUniversityEnabled().equals("1")
+                && !hasUniversity) {
+            fragment.startActivity(new Intent(fragment.requireContext(), UniversityActivity.class));
+            fragment.requireActivity().finish();
+            return;
+        }
+
+        fragment.startActivity(new Intent(fragment.getContext(), HomeActivity.class));
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Picks the error toast text for a login that did not succeed. A null response, or an HTTP
+     * status other than 200 and 5002, reads as no internet; 5002 means a wrong user name or
+     * password; HTTP 200 without a body is a failed server connection; HTTP 200 with a body whose
+     * own code is not 200 shows the body's message.
+     */
+    private String loginErrorMessage(Response<CandidateLoginResponse> response) {
+        if (response == null) {
+            return fragment.getString(R.string.title_no_internet);
+        }
+        if (response.code() == 5002) {
+            return fragment.getString(R.string.err_incorrect_use_pass);
+        }
+        if (response.code() != 200) {
+            return fragment.getString(R.string.title_no_internet);
+        }
+        if (response.body() == null) {
+            return "Server connection failed";
+        }
+        return response.body().getMessage();
     }
 
     public LoginFragmentObserver(LoginFragment fragment, int kind) {
